The network status property only knows two kinds of connected network: Wi-Fi, and everything else, which it labels from the mobile subtype. A device on Ethernet, Bluetooth tethering, WiMAX or a VPN gets "null" even though it is online, and so does a phone on GSM, TD-SCDMA, IWLAN or 5G NR, because those subtypes are missing from the table. Scripts that branch on this value cannot tell "connected but unnamed" from a real failure. Connected networks should be named by transport, and by generation for mobile. Every label reported today must stay the same.

The NETWORK_STATUS branch of getProperty returns one of three kinds of answer. With no active network it returns "nonetwork". With a network that is neither connected nor connecting it returns "noconnection". With a connected network it returns a label. The label is built from a single test: if getType() equals ConnectivityManager.TYPE_WIFI the answer is "wifi". Every other type goes into a switch over ni.getSubtype() whose default is the string "null".

That switch was written with cellular networks in mind, and that causes two gaps. First, non-mobile transports such as Ethernet, Bluetooth tethering and WiMAX have no mobile subtype. The platform probably reports 0, NETWORK_TYPE_UNKNOWN, for them, which matches no case, so a device wired to Ethernet is reported as connected with the label "null". Second, the subtype list stops at NETWORK_TYPE_HSPAP. GSM (16), TD-SCDMA (17), IWLAN (18) and NR (20) fall through to "null" as well. A 5G standalone phone is therefore indistinguishable from a network the code knows nothing about.

I want to close both gaps without changing any label that is produced today. Scripts probably compare against "lte", "3g", "hspa" and the rest, so those mappings stay as they are, oddities included. IDEN stays "3g" and the EVDO variants stay "edge", because changing them would silently break existing comparisons. An unknown mobile subtype also keeps returning "null", since some scripts may already test for that.

The structure I am choosing is to pull the labelling out of getProperty into two private static helpers. labelForTransport takes the NetworkInfo and switches on getType(). labelForMobileSubtype takes the subtype int and returns the generation label. The connected branch then shrinks to one call. The nested if/else with a sixty-line switch inside getProperty is the main reason the method is hard to read. Cases that share a label can be grouped with fall-through instead of repeating the same assignment and break fifteen times.

The code already suggests an alternative: keep the inline structure and just extend the if chain with TYPE_ETHERNET, TYPE_BLUETOOTH and so on before the else. That works, but it deepens the nesting and keeps the mobile table buried inside the one method that also handles three other keys. Moving the table into its own method also lets its comment describe what it returns without referring to local variables like networkType.

Another option is to fall back to the lower-cased ni.getTypeName() for any non-Wi-Fi transport not explicitly handled. I am rejecting that for the default path. The platform has hidden mobile variants, such as the FOTA, IMS and emergency types, which carry a real cellular subtype. Today they get a subtype label like "lte". A type-name fallback would turn them into "mobile_ims" or similar, which is a change nobody asked for. So the transport switch names only Wi-Fi, Ethernet, Bluetooth, WiMAX and VPN explicitly. Its default, which covers TYPE_MOBILE and every other type, hands off to the subtype labeller exactly as the present else branch does. Unknown transports therefore behave as they do today.

The new labels are "ethernet", "bluetooth", "wimax" and "vpn" for those transports. For the new subtypes, GSM joins GPRS under "gprs" since both are second-generation GSM family. TD-SCDMA joins UMTS under "3g". NR becomes "5g". IWLAN, which is cellular service carried over Wi-Fi, gets its own "iwlan" label rather than being folded into "wifi", since the transport reported is still mobile.

Compile level is a concern. The file already uses NETWORK_TYPE_HSPAP and NETWORK_TYPE_EHRPD, so TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_WIMAX, which are no newer, are safe to reference directly. NETWORK_TYPE_GSM, TD_SCDMA, IWLAN and NR, and ConnectivityManager.TYPE_VPN, arrived much later. I do not want the build to depend on a recent SDK just for a handful of integers. I will declare them as private static final ints holding the platform values 16, 17, 18, 20 and 17. Because they are compile-time constants they are legal case labels. TYPE_VPN and NETWORK_TYPE_TD_SCDMA share the value 17, but they sit in different switches, so there is no duplicate label. I also check each switch for collisions among its own labels. The transport cases are 1, 6, 7, 9 and 17. The subtype cases run 1 through 18 plus 20 with no repeats.

Two examples show the effect. A tablet on Ethernet has getType() of TYPE_ETHERNET and is connected. Today it skips the Wi-Fi test, reads subtype 0, matches nothing and returns "null". After the change the transport switch returns "ethernet". A phone on 5G standalone reports TYPE_MOBILE with subtype 20. Today that is "null". After the change the default path hands 20 to the subtype labeller, which returns "5g".

The examples that must not move behave as follows. A phone on LTE reports TYPE_MOBILE with subtype 13, NETWORK_TYPE_LTE. It returns "lte" today and still returns "lte". A Wi-Fi connection returns "wifi" in both. A mobile network with subtype 0 returns "null" in both. The "nonetwork" and "noconnection" paths are untouched, because the outer null check and the isConnectedOrConnecting test stay where they are. Only the body of the connected branch becomes a call. The local int type variable goes away, since its only reader was the Wi-Fi test now inside labelForTransport.

The NETWORK_TYPE, NETWORK_IS_CONNECTED and NETWORK_EXTRA_INFO branches do not change. NETWORK_TYPE already returns the platform's own type name, so it was never affected by the missing cases. RootPropertyProvider only constructs the class and calls it through getProperty, and neither the constructor nor the public method signature changes, so callers need nothing new.

Several comments have to follow the code. The class header should say what NETWORK_STATUS now names. The comment about Wi-Fi skipping the subtype lookup and every other transport being labelled from its mobile subtype is no longer true inside getProperty. It moves, in corrected form, to the helpers. The comment that gives examples of the subtype table should live above labelForMobileSubtype and mention the new 5G mapping. The "three tiers" comment remains accurate as it stands.

A test should pin down each branch of both helpers. It should feed a stub NetworkInfo of each explicit transport and check the label. It should feed TYPE_MOBILE with every subtype that existed before and assert the old label, which is the compatibility guarantee. It should check the four new subtypes. It should confirm that subtype 0 on TYPE_MOBILE still yields "null", and that an unlisted transport type with an LTE subtype still yields "lte" through the default path.

@@ -1,8 +1,10 @@
 /*
  * Reports the active network as string properties. Each of the four recognized keys looks up the
  * ConnectivityManager through DynamicActivity.instance and reads getActiveNetworkInfo on every
- * call, so values reflect the state at the moment of the query. Keys that ItemBase already
- * answers, or that match none of the branches, pass through unchanged.
+ * call, so values reflect the state at the moment of the query. NETWORK_STATUS names a connected
+ * network by its transport ("wifi", "ethernet", "bluetooth", "wimax", "vpn") or, for mobile
+ * networks, by the generation of its subtype. Keys that ItemBase already answers, or that match
+ * none of the branches, pass through unchanged.
  */
 package com.quaberix.flexcoder2.items;
 
@@ -14,6 +16,14 @@
 import com.quaberix.flexcoder2.activities.DynamicActivity;
 
 public final class NetworkStateProperties extends ItemBase {
+
+	// Platform values of subtypes and transports reported by recent Android releases, kept as
+	// plain numbers so the class builds against older SDK levels.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_NR = 20;
+	private static final int TYPE_VPN = 17;
 
 	public NetworkStateProperties(Context context, PageLayout owner) {
 		super(context, owner, 4);
@@ -60,69 +70,8 @@
 				if (ni != null) {
 
 					boolean connected = ni.isConnectedOrConnecting();
-					int type = ni.getType();
 					if (connected) {
-						// Wi-Fi skips the subtype lookup; any other transport is labelled from its
-						// mobile subtype.
-						if (type == ConnectivityManager.TYPE_WIFI) {
-							result = "wifi";
-						} else {
-							int subType = ni.getSubtype();
-
-							String networkType = "null";
-
-							// Each listed TelephonyManager subtype maps to one label, e.g.
-							// NETWORK_TYPE_LTE gives "lte" and NETWORK_TYPE_UMTS gives "3g"; a
-							// subtype not listed keeps the default "null".
-							switch (subType) {
-							case TelephonyManager.NETWORK_TYPE_1xRTT:
-								networkType = "gprs";
-								break;
-							case TelephonyManager.NETWORK_TYPE_CDMA:
-								networkType = "gprs";
-								break;
-							case TelephonyManager.NETWORK_TYPE_EDGE:
-								networkType = "edge";
-								break;
-							case TelephonyManager.NETWORK_TYPE_EVDO_0:
-								networkType = "edge";
-								break;
-							case TelephonyManager.NETWORK_TYPE_EVDO_A:
-								networkType = "edge";
-								break;
-							case TelephonyManager.NETWORK_TYPE_EVDO_B:
-								networkType = "edge";
-								break;
-							case TelephonyManager.NETWORK_TYPE_GPRS:
-								networkType = "gprs";
-								break;
-							case TelephonyManager.NETWORK_TYPE_HSDPA:
-								networkType = "hspa";
-								break;
-							case TelephonyManager.NETWORK_TYPE_HSPA:
-								networkType = "hspa";
-								break;
-							case TelephonyManager.NETWORK_TYPE_HSUPA:
-								networkType = "hspa+";
-								break;
-							case TelephonyManager.NETWORK_TYPE_IDEN:
-								networkType = "3g";
-								break;
-							case TelephonyManager.NETWORK_TYPE_LTE:
-								networkType = "lte";
-								break;
-							case TelephonyManager.NETWORK_TYPE_UMTS:
-								networkType = "3g";
-								break;
-							case TelephonyManager.NETWORK_TYPE_EHRPD:
-								networkType = "edge";
-								break;
-							case TelephonyManager.NETWORK_TYPE_HSPAP:
-								networkType = "hspa+";
-								break;
-							}
-							result = networkType;
-						}
+						result = labelForTransport(ni);
 					} else {
 						result = "noconnection";
 					}
@@ -150,4 +99,61 @@
 		return result;
 	}
 
+	// Names a connected network. Wi-Fi, Ethernet, Bluetooth tethering, WiMAX and VPN are named
+	// after the transport; the mobile types, and any transport not listed here, are labelled from
+	// their mobile subtype.
+	private static String labelForTransport(NetworkInfo ni) {
+		switch (ni.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return "wifi";
+		case ConnectivityManager.TYPE_ETHERNET:
+			return "ethernet";
+		case ConnectivityManager.TYPE_BLUETOOTH:
+			return "bluetooth";
+		case ConnectivityManager.TYPE_WIMAX:
+			return "wimax";
+		case TYPE_VPN:
+			return "vpn";
+		default:
+			return labelForMobileSubtype(ni.getSubtype());
+		}
+	}
+
+	// Each listed TelephonyManager subtype maps to one label, e.g. NETWORK_TYPE_LTE gives "lte",
+	// NETWORK_TYPE_UMTS gives "3g" and NETWORK_TYPE_NR gives "5g"; a subtype not listed gives
+	// "null".
+	private static String labelForMobileSubtype(int subType) {
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case NETWORK_TYPE_GSM:
+			return "gprs";
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return "edge";
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			return "hspa";
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return "hspa+";
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case NETWORK_TYPE_TD_SCDMA:
+			return "3g";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "lte";
+		case NETWORK_TYPE_IWLAN:
+			return "iwlan";
+		case NETWORK_TYPE_NR:
+			return "5g";
+		default:
+			return "null";
+		}
+	}
+
 }
